The add-on goods list in the cart gives no sign of which goods the shopper has already taken. Every row's small add icon looks the same and stays active, so after a successful add the shopper can't tell that it worked and may easily add the same item again. The host screen should be able to tell the list which goods are already added, both all at once and one at a time. Those rows should show a dimmed add icon that ignores taps, while the rest of the row still opens the product details. A host that says nothing should see no difference.

Each row has two tap targets. The small icon, `numView`, passes `goods.getGoods_id()` to the listener through `onGoodsSelected`, and the rest of the row opens the product details. The icon's click handler calls the listener every time, and the adapter keeps no record of what has been chosen. A row whose goods went into the cart a second ago therefore looks and behaves exactly like one that nobody has touched.

The missing piece is state, and the host is the right owner of its meaning. The adapter knows a tap happened, but not whether the add went through; that probably depends on a server reply the host handles. Marking a row inside `onClick` would be shorter, but it would dim the icon even when the add fails, and it would change what happens for the cart screen, which today only constructs the adapter and sets a listener. So I want the host to report added goods explicitly, and the adapter to do nothing new until it does.

I keep the ids in a `Set<String>` called `addedGoodsIds`, empty at the start. Two entry points cover the two moments a host cares about: `setAddedGoodsIds` replaces the whole set, which suits a list that opens when some goods are already in the cart, and `markGoodsAdded` adds a single id, which suits the moment one add succeeds. A flag on the goods entity would be another home for this, but that entity carries the list's data, and I would rather not put display state on it. Remembering positions instead of ids would be fragile, and the listener only hands the host an id anyway.

For the blocked icon I use `setEnabled(false)` together with a lower alpha, rather than removing the click listener. A disabled view that is still clickable consumes the touch, so tapping a dimmed icon does nothing. If I made it non-clickable, the touch would fall through to the row and open the product details, which would be a surprising result for someone aiming at the add icon. One thing to check is whether the icon's drawable already has its own disabled look, since that would combine with the alpha.

Holders are recycled, so the bind has to write both states every time. If I only dimmed the added rows, a holder that once showed added goods would keep its faded, disabled icon when reused for something else. That is why alpha and enabled are both computed from the same `added` boolean, with `1f` and enabled as the normal values.

Take a list with goods "12" and "15". At present, tapping the icon on "15" calls `onGoodsSelected("15")`, and tapping it again calls it again. With the new code and no marks, `added` is false for both rows, so the icon has alpha `1f`, is enabled and behaves the same way. After `markGoodsAdded("15")`, the row for "15" is rebound with alpha `0.4f` and disabled, so a further tap there never reaches the listener, while "12" is untouched.

For refreshing, `setAddedGoodsIds` can affect any row, so it calls `notifyDataSetChanged`. `markGoodsAdded` notifies only the rows with a matching id. It walks the whole list rather than stopping at the first match, because the same goods could appear twice, and it returns early when the id was already marked. I compare with `Objects.equals` so a row without an id can't break the loop. Two quick taps before the host marks the goods still both reach the listener; closing that gap would mean guessing the outcome of the add, so I leave it to the host.

A test should bind a row for a marked id and check the icon is disabled and dimmed, then rebind the same holder to an unmarked id and check both are restored. It should look at `isEnabled` or send a real touch, because `performClick` runs the click listener even on a disabled view. It should also confirm that a second `setAddedGoodsIds` call forgets the earlier ids, and that an adapter with no marks leaves every icon enabled.

@@ -4,7 +4,8 @@
  * handler through setListener. RecyclerView calls onCreateViewHolder, which inflates add_buy_item
  * into an AddGoodsViewHolder, then onBindViewHolder, which casts that holder and fills it in
  * bindItem. Tapping the small icon hands the goods id string to the listener, while tapping
- * anywhere else on the row opens the product detail screen.
+ * anywhere else on the row opens the product detail screen. Goods that the host has marked as
+ * added show a dimmed icon that ignores taps; the rest of their row still opens the details.
  */
 package com.obneren.oldwine.model.cart;
 
@@ -24,16 +25,28 @@
 import com.obneren.oldwine.utils.MoneyUtils;
 import com.obneren.oldwine.widget.GlideUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AddGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CartAddGoodsListEntity.GoodsListBean> goodsList;
     /**
-     * Receives the goods id when a row's numView is tapped; it is read at click time, so
-     * setListener must have run before the first tap.
+     * Receives the goods id when the numView of a row not marked as added is tapped; it is read
+     * at click time, so setListener must have run before the first tap.
      */
     OnGoodsIdClickListener listener;
+    /**
+     * Alpha of numView on rows whose goods are already added.
+     */
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the goods the host has reported as added; empty until it reports any.
+     */
+    private final Set<String> addedGoodsIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +85,11 @@
                 listener.onGoodsSelected(goods.getGoods_id());
             }
         });
+        // Both states are written on every bind because holders are recycled. A disabled numView
+        // still consumes the touch, so tapping it does not open product details.
+        boolean added = addedGoodsIds.contains(goods.getGoods_id());
+        holder.numView.setEnabled(!added);
+        holder.numView.setAlpha(added ? ADDED_ICON_ALPHA : 1f);
         // The whole row opens product details, with the id converted by
         // CustomNumberUtil.parseInteger because start takes an int; the listener above gets the
         // raw string instead.
@@ -87,6 +105,29 @@
 
     public void setListener(OnGoodsIdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of goods shown as already added.
+     */
+    public void setAddedGoodsIds(Collection<String> goodsIds) {
+        addedGoodsIds.clear();
+        addedGoodsIds.addAll(goodsIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more goods id as added, for use once the host knows the add succeeded.
+     */
+    public void markGoodsAdded(String goodsId) {
+        if (!addedGoodsIds.add(goodsId)) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (Objects.equals(goodsId, goodsList.get(i).getGoods_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
